The card type selector can report the wrong type after a pick. The reported type is worked out by comparing label texts, so two labels that read the same in some translation both yield the first one's type, and labels loaded before a language switch can yield no type at all. The type reported should always belong to the position the user picked, whatever the labels say. Preselecting a type from outside should follow the same order of entries. A type the selector does not offer should still be rejected, but without disturbing the current selection.

The selector keeps its labels in cardTypeList, filled once in init with three strings: the placeholder, the debit card label and the credit card label. When the user picks an entry, the position goes into selectedIndex and the callback is supposed to receive the matching Constants.CardType. The position is therefore already known at that moment, and it identifies the entry completely.

getCardTypeForSelection discards that information. It takes the index, reads the label at cardTypeList[selectedIndex], and compares that text in a when against three freshly resolved strings. The result depends on two things that have nothing to do with the pick: whether the three texts differ from one another, and whether resources.getString still returns the text it returned in init.

The first dependency fails when a translation uses the same word twice. Suppose the debit and credit labels both resolve to "Card". Picking position 2 reads "Card", and the when tests the placeholder first, then the debit label, which matches. The function returns DEBIT_CARDS although the user chose the credit entry. With the type looked up by position, index 2 gives CREDIT_CARDS, and the text plays no part.

The second dependency fails if the language of the resources changes while the view stays alive. The list still holds the old text, say "All cards" at index 0, while the branches resolve the new language. No branch matches, so the else branch returns null, although position 0 is a perfectly valid choice. Looking up index 0 by position gives ALL_CARDS in both languages. Whether this can happen in practice depends on how the host activity handles configuration changes, which still has to be checked, but the mapping should not rely on it either way.

setSelection goes the other way, from type to index, and uses a different rule: cardType.ordinal is the index. So the order of entries is stated three times, by the add calls in init, by the when branches and by the enum declaration, with only a comment tying the first to the last. I want one place that says which type sits at which position and has which label, and I want both directions to read it.

That place is a private list, cardTypeOptions, of pairs of a Constants.CardType and a string resource id, in display order. init walks it to fill cardTypeList, getCardTypeForSelection reads the type at the given index, and setSelection searches it for the type. I keep cardTypeList as a separate list of resolved CharSequence values, since the bottom sheet is handed labels, and I do not want to alter what it receives. Both lists have the same length and order because one is built from the other.

A smaller alternative would be to index Constants.CardType.values() in getCardTypeForSelection, mirroring the ordinal in setSelection. That would cure the text comparison, but it would make the reported type depend on the enum's declaration order as well, so inserting a constant in the middle would shift the mapping away from the labels. Comparing against cardTypeList instead of fresh resources would solve the language switch but not the duplicate labels. The explicit pairs solve both and cost only a few lines.

In setSelection there is one more weakness. The present code assigns selectedIndex before it reads the label, so a type whose ordinal is beyond the three labels throws at cardTypeList[selectedIndex] with selectedIndex already out of range. If someone catches that exception, the card shows one label while its index points nowhere. In the new code the position comes from indexOfFirst, which gives -1 for a type without an entry. Reading cardTypeList[-1] still fails with an IndexOutOfBoundsException, and because the label is read before selectedIndex is assigned, the previous selection survives. I prefer that to falling back silently to the placeholder, which would hide a caller's mistake.

For the three offered types nothing should change from outside, as long as the enum order is what the existing comment in init claims. setSelection(CREDIT_CARDS) gives ordinal 2 today and position 2 from the pairs, so the credit card label lands in the field both ways. DiscoverCreditCardSelectionFragment passes its listener to the constructor and calls setSelection(cardType), and both keep their signatures. The private getCardTypeForSelection no longer needs a nullable return type, because every entry has a type. The callback can keep accepting a nullable one, since a non-null value fits there.

Initialisation order matters here, because init now reads the pairs. Kotlin runs property initialisers and init blocks in textual order, so cardTypeOptions has to be declared above init, and next to cardTypeList is the natural spot. The comments also need care: the file header describes a label-to-type mapping, the comment in init leans on ordinals, and the comment above getCardTypeForSelection documents the text match as intended behaviour. All three would be false afterwards, so they have to describe the pairs instead.

A test should use resources in which the debit and credit labels are equal, pick position 2 and expect CREDIT_CARDS. A second test should build the card, switch the language of the resources, pick position 0 and expect ALL_CARDS rather than null. For setSelection, each of the three types should put its own label in the field and leave selectedIndex at 0, 1 or 2 respectively. If the enum has a constant the selector does not offer, passing it should throw and leave selectedIndex at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-type selector card made of a text field that opens a bottom sheet listing three
- * labels when tapped. The labels are loaded once in init into cardTypeList, and that list is read
- * by the sheet, by setSelection and by the label-to-type mapping. When the user picks an entry,
- * its position is stored in selectedIndex, its label is written into the field, and the method
- * callback receives the matching Constants.CardType. setSelection updates the field from outside
+ * labels when tapped. cardTypeOptions defines which Constants.CardType sits at which position and
+ * which label it has. The labels are loaded once in init into cardTypeList, in that same order, and
+ * are only used for display. When the user picks an entry, its position is stored in selectedIndex,
+ * its label is written into the field, and the method callback receives the Constants.CardType
+ * found at that position in cardTypeOptions. setSelection updates the field from outside
  * without calling that callback.
  */
 package lu.cyvanex.spm.core.activities.modules.discovercreditcards
@@ -31,8 +32,8 @@
     : CardViewLayout(type, activity.context, null, attrs, defStyleAttr) {
     private var parentActivity: DrawerActivity = activity
         /**
-         * Index into cardTypeList of the label shown in the field; it starts at 0, so a new card
-         * shows the placeholder label.
+         * Position of the entry shown in the field, valid for both cardTypeOptions and
+         * cardTypeList; it starts at 0, so a new card shows the placeholder label.
          */
         var selectedIndex = 0
         /**
@@ -40,6 +41,19 @@
          * instance.
          */
         var accountTypeBottomSheet: HoursContactBottomSheet? = null
+        /**
+         * The selectable entries in display order, each a card type with the string resource of its
+         * label. This is the only place that ties a position to a type, so a new entry has to be
+         * added here and nowhere else.
+         */
+        private val cardTypeOptions = listOf(
+                Constants.CardType.ALL_CARDS to R.string.creditCard_discover_cards_select_cardview_dropdown_placeholder,
+                Constants.CardType.DEBIT_CARDS to R.string.creditCard_discover_cards_select_cardview_dropdown_deb_card,
+                Constants.CardType.CREDIT_CARDS to R.string.creditCard_discover_cards_select_cardview_dropdown_cred_card
+        )
+        /**
+         * Resolved labels of cardTypeOptions, at the same positions.
+         */
         private var cardTypeList = ArrayList<CharSequence>()
 
     init {
@@ -51,10 +65,10 @@
         addView(containerView)
 
         set.match(containerView as ConstraintLayout, this)
-        // Order of entries matches the Constants.CardType ordinals used by setSelection
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_placeholder))
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_deb_card))
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_cred_card))
+        // One label per option, in the same order, so a position means the same entry in both lists
+        for ((_, labelId) in cardTypeOptions) {
+            cardTypeList.add(resources.getString(labelId))
+        }
         containerView?.findViewById<MaterialTextView>(R.id.title)?.text=resources.getString(R.string.creditCard_discover_cards_select_cardview_title)
         containerView?.findViewById <TextInputLayout>(R.id.account_type_block)?.hint=resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_label)
         containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(cardTypeList[selectedIndex])
@@ -80,10 +94,14 @@
     }
     fun setSelection(cardType: Constants.CardType) {
 
-        // The enum ordinal is used directly as a list index, so it must fall within 0 to 2 for the
-        // three loaded labels.
-        selectedIndex = cardType.ordinal
-        containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(cardTypeList[selectedIndex])
+        // The position comes from cardTypeOptions, so it does not depend on the order in which the
+        // enum declares its constants. It is -1 for a type that has no entry.
+        val position = cardTypeOptions.indexOfFirst { it.first == cardType }
+        // The label is read before selectedIndex changes: a type without an entry fails here with an
+        // IndexOutOfBoundsException and leaves the current selection as it was.
+        val label = cardTypeList[position]
+        selectedIndex = position
+        containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(label)
     }
     private fun hideOpenAccountButton(){
         containerView?.findViewById<MaterialButton>(R.id.button_open)?.visibility= View.GONE
@@ -95,16 +113,10 @@
 
 
     /**
-     * Matches by label text rather than by position, so if two labels resolve to the same string
-     * the first branch wins, and a label matching none of them yields null.
+     * Looks the type up by position and never by label text, so labels that read the same, or that
+     * were loaded in another language, still give the type of the picked entry.
      */
-    private fun getCardTypeForSelection(selectedIndex:Int): Constants.CardType? {
-        val selected= cardTypeList[selectedIndex]
-        return when(selected) {
-             resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_placeholder) -> Constants.CardType.ALL_CARDS
-             resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_deb_card) -> Constants.CardType.DEBIT_CARDS
-             resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_cred_card) -> Constants.CardType.CREDIT_CARDS
-            else -> null
-        }
+    private fun getCardTypeForSelection(selectedIndex:Int): Constants.CardType {
+        return cardTypeOptions[selectedIndex].first
     }
 }
